When the settings screen is recreated, for example on rotation or after the system reclaims the process, it always builds a fresh fragment and replaces the one Android has just restored. Whatever the user had changed but not yet saved on that screen is thrown away. This hurts most with type 105, where notification settings are saved only when the screen finishes, so the choices disappear without notice. After a recreation the user should find the same fragment with its state and the right title, and finishing should save from that fragment. First-time opening and unknown types must behave as they do now.

The fault is in how `showSetting` and `showFragment` share the work. Each of the branches 101 to 105 sets `titleTv.text`, assigns a newly constructed fragment to `currentFragment` and calls `showFragment`, which runs a `replace` on `R.id.sub_setting_container`. Nothing on that path asks whether the container already has a fragment. That is right for a first launch, but it is wrong when Android recreates the activity.

On recreation the fragment manager restores the fragments it had, including their arguments and saved view state, during the base `onCreate`. The file header says that `onCreate` reads `setting_type` from the intent, and a recreated activity keeps its intent, so the same branch runs a second time. The restored fragment is then swapped for an empty new one, and the state that Android carried over goes with it.

The notification case turns this from a cosmetic reset into lost input. The header also says that the `finish` override saves notification settings when the current fragment is a `NotificationSetFragment`. A rotation does not go through `finish`, so nothing has been saved by the time the restored fragment is discarded. When the user later leaves, the save runs against the replacement, which has probably just loaded the stored values again. Both the settings screen and the push permission dialog start this activity with 105, so this is the type that matters most.

Take 105 as an example. Under the present code a first launch sets the `setting_notification` title, creates a `NotificationSetFragment` and commits it. If the user changes an option and rotates, the 105 branch creates a second `NotificationSetFragment`, `currentFragment` points at that one, and the restored first one is replaced. Under the new code the first launch does the same as before. After the rotation, `findFragmentById` returns the restored `NotificationSetFragment`, `currentFragment` is set to it, and neither a constructor call nor a transaction takes place.

An unknown value such as 7 reaches the `else` branch and calls `finish()` both before and after the change. That branch never gets to `showFragment`, so it neither sets a title nor looks in the container. Types 101 to 104 follow the same path as 105, with their own title and fragment.

The simplest alternative is to call `showSetting` only when `savedInstanceState` is null. That would keep the restored fragment, but it leaves two other things broken. A `TextView` does not save its text by default, so the title could come back without the right string, and `currentFragment` would stay null, so `finish` would have no `NotificationSetFragment` to save. The branch therefore has to run every time, and only the creation and the transaction should be conditional.

Another option is to save the notification settings whenever the activity stops. I don't want that here, because it changes when settings are stored and does nothing for the other four fragments. Looking in the container repairs the cause for all five types and leaves the moment of saving alone.

To make creation conditional, a branch has to hand over a way to create its fragment instead of an instance. I let `showFragment` take the title resource and a `create` lambda, so each branch becomes one line and the title is set in one place for both the new and the restored case. The current `?: finish()` fallback covers a null `currentFragment`, but every branch that calls `showFragment` has just assigned one. With a non-null `Fragment` coming from `create`, that fallback has no purpose left. The `replace` call stays for the first launch.

I look the fragment up by container id instead of testing the saved bundle, because the question is whether a fragment is really there. If the base class does not pass the saved state on for some reason, the lookup returns null and a new fragment is created, as happens today. I don't compare the restored fragment's class with the expected one, since the intent, and so the type, is the same after a recreation. How much of the user's input survives also depends on each fragment: views with ids normally restore themselves, but any choice held only in a plain field of `NotificationSetFragment` would still need its own handling, and that has to be checked separately.

A test should launch the activity with 105, let the pending transaction run, recreate the activity and check three things. There should be exactly one fragment in `sub_setting_container`, it should carry state that was put into it before the recreation, and the title should still be the `setting_notification` string. Comparing instances across the recreation would be wrong, because Android builds a new object for the restored fragment. A second case should finish after the recreation and check that the saved values are the ones chosen before it. The header comment also needs to change, since it says the fragment is always committed.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings fragment chosen by an integer extra. Launcher.start puts "setting_type" into
- * the intent, and onCreate reads it. showSetting maps 101 to 105 to a title string and a fragment,
- * then commits that fragment into sub_setting_container. Any other value closes the activity. The
+ * the intent, and onCreate reads it. showSetting maps 101 to 105 to a title string and a fragment.
+ * showFragment commits that fragment into sub_setting_container, or keeps the fragment that is
+ * already there after the activity was recreated. Any other value closes the activity. The
  * finish override saves notification settings when the current fragment is a
  * NotificationSetFragment, then drops the reference.
  */
@@ -31,6 +32,7 @@
     private val titleTv by bindView<TextView>(R.id.title_tv)
     private val searchIv by bindView<ImageView>(R.id.search_iv)
 
+    // The fragment in sub_setting_container, either newly created or restored by the system.
     private var currentFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,45 +52,32 @@
 
     private fun showSetting(settingInt: Int) {
         when (settingInt) {
-            101 -> {
-                titleTv.text = ResourceUtils.getString(R.string.setting_account)
-                currentFragment = PrivacySettingFragment()
-                showFragment()
-            }
-            102 -> {
-                titleTv.text = ResourceUtils.getString(R.string.general_setting)
-                currentFragment = SubSettingFragment()
-                showFragment()
-            }
-            103 -> {
-                titleTv.text = ResourceUtils.getString(R.string.setting_customer)
-                currentFragment = CustomerSettingFragment()
-                showFragment()
-            }
-            104 -> {
-                titleTv.text = ResourceUtils.getString(R.string.setting_notify)
-                currentFragment = NotificationSettingFragment()
-                showFragment()
-            }
-            105 -> {
-                titleTv.text = ResourceUtils.getString(R.string.setting_notification)
-                currentFragment = NotificationSetFragment()
-                showFragment()
-            }
-            else -> {
-                finish()
-            }
+            101 -> showFragment(R.string.setting_account) { PrivacySettingFragment() }
+            102 -> showFragment(R.string.general_setting) { SubSettingFragment() }
+            103 -> showFragment(R.string.setting_customer) { CustomerSettingFragment() }
+            104 -> showFragment(R.string.setting_notify) { NotificationSettingFragment() }
+            105 -> showFragment(R.string.setting_notification) { NotificationSetFragment() }
+            else -> finish()
         }
     }
 
     /**
-     * replace swaps out any fragment already in the container; if no fragment was chosen, the
-     * activity closes instead.
+     * Sets the title and shows the fragment for one setting type. When the activity is recreated,
+     * the fragment manager has already restored the earlier fragment, so that one is kept with its
+     * state and create is not called.
      */
-    private fun showFragment() {
-        currentFragment?.let {
-            supportFragmentManager.beginTransaction().replace(R.id.sub_setting_container, it).commit()
-        } ?: finish()
+    private fun showFragment(titleRes: Int, create: () -> Fragment) {
+        // The title view does not restore its text by default, so it is set in both cases.
+        titleTv.text = ResourceUtils.getString(titleRes)
+        val restored = supportFragmentManager.findFragmentById(R.id.sub_setting_container)
+        if (restored != null) {
+            // finish has to save from this fragment, because it carries the restored state.
+            currentFragment = restored
+            return
+        }
+        val fragment = create()
+        currentFragment = fragment
+        supportFragmentManager.beginTransaction().replace(R.id.sub_setting_container, fragment).commit()
     }
 
     /**
